The Restock Cost report column only ever counts restock rows when the referenced invoice is a buy invoice. On any other invoice it quietly reports an empty amount, even when restock rows carry a net price. Some reports need restock cost across every invoice, not just purchases, and today that means a separate field has to be written. Please allow the column to be set up so that it covers restock rows on any referenced invoice. The existing buy-only behaviour stays the default. The wider variant should be named so a report can tell the two apart.

Today getValue has two paths. For a TransactionSet it fetches the referenced CHSC_INVOICE and, only when `(invoice != null)&&(invoice.isBuy())`, sums getInvoiceNetPrice over the restock rows with BDMath.add. For a single TransactionSetRow that is a restock row, it fetches the invoice through the row's transaction set and applies the same test before taking the row's own net price. The buy test is hard-wired into both conditions. When it fails, bd stays null and the column returns a Currency built from null. So restock rows on any invoice that is not a buy invoice can never be reported by this field.

The need is a second mode in which the invoice only has to exist. I want a plain boolean held by the field and set through a new constructor. The no-argument constructor keeps it false. InvoiceCostAmount builds the column with `new RestockCost()` and casts the result of getValue to Currency, so that caller must keep getting exactly the buy-only amount it gets now. Defaulting the flag to false guarantees that.

I considered a setter instead of a constructor argument. Report fields like this are probably created once and then queried for name and values, so a mode that can change after construction would let the same instance report under one name and compute under another. A constructor flag fixes the mode for the life of the object. I also add a small read-only accessor so callers can tell which mode an instance is in.

Both getValue conditions become `(invoice != null)&&(m_bAllInvoices || invoice.isBuy())`. I keep the null check first and short-circuit the flag before isBuy. That way isBuy is never called on a missing invoice, and in all-invoices mode it is not consulted at all. I thought about pulling the test into a shared private helper, since it now appears twice. But the two conditions stay one line each and read the same as before, so inlining keeps the change smaller. Nothing else in the summing loop or the row path changes. Null rows are still skipped, only isRestock rows count, and the result is still wrapped in Currency.

The identity methods need attention. If both variants returned "RestockCost" from getName, a report offering both columns could not tell them apart. So in all-invoices mode getName returns "RestockCostAllInvoices", and getDisplayName and getColumnName return "Restock Cost (All Invoices)". getDescription becomes "Restock cost on all invoices". In default mode all four return their current strings unchanged. isTotalable and getExampleValue stay as they are, because summing makes equal sense in both modes and the example value of 10 is still representative.

Two comments become inaccurate and need mending. The file header says the referenced invoice "must exist and be a buy invoice" in both cases. The getValue javadoc lists "not a buy" as a reason bd stays null. Both should say that the buy requirement applies unless the field was built to cover all invoices.

Take a concrete case: a set whose referenced invoice exists but isBuy() is false, with restock rows priced 4 and 6. Under the present lines the condition fails and getValue returns a Currency of null. With `new RestockCost()` the result is the same. With `new RestockCost(true)` the loop runs, bd becomes 4 and then 10, and the result is a Currency of 10. For a single restock row priced 6 on such an invoice, default mode still gives a Currency of null and all-invoices mode gives 6. When the invoice is null, both modes still give a Currency of null, because the null check comes first.

A test should pin down several things. The default constructor still ignores non-buy invoices and still sums buy invoices (4 and 6 to 10). The flagged instance sums the same rows on a non-buy invoice. A null invoice yields a null-valued Currency in both modes. Non-restock and null rows are excluded in both modes. The four name methods return the old strings by default and the distinct strings when flagged.

@@ -2,8 +2,8 @@
  * Report currency column holding the net price of restock rows on buy invoices. getValue works
  * either on a whole transaction set, where it sums the invoice net price of each restock row, or
  * on a single row, where it returns that row's own net price. In both cases the referenced invoice
- * must exist and be a buy invoice, the result is wrapped in a Currency, and isTotalable marks the
- * column as totalable.
+ * must exist and, unless the column is built to cover all invoices, be a buy invoice; the result
+ * is wrapped in a Currency, and isTotalable marks the column as totalable.
  */
 package ingen.oasis.invoices.grp;
 
@@ -26,34 +26,55 @@
 
 public class RestockCost extends CurrencyField
 {
+    /**
+     * When true, restock rows count on any referenced invoice, not only on buy invoices
+     */
+    private boolean m_bAllInvoices = false;
+
     public RestockCost()
     {
         super();
     }
 
+    /**
+     * @param bAllInvoices true to count restock rows on every referenced invoice rather than only
+     * on buy invoices
+     */
+    public RestockCost(boolean bAllInvoices)
+    {
+        super();
+        m_bAllInvoices = bAllInvoices;
+    }
+
+    public boolean isAllInvoices()
+    {
+        return(m_bAllInvoices);
+    }
+
     public String getName()
     {
-        return("RestockCost");
+        return(m_bAllInvoices ? "RestockCostAllInvoices" : "RestockCost");
     }
 
     public String getDisplayName()
     {
-        return("Restock Cost");
+        return(m_bAllInvoices ? "Restock Cost (All Invoices)" : "Restock Cost");
     }
 
     public String getColumnName()
     {
-        return("Restock Cost");
+        return(m_bAllInvoices ? "Restock Cost (All Invoices)" : "Restock Cost");
     }
 
     public String getDescription()
     {
-        return("Restock cost");
+        return(m_bAllInvoices ? "Restock cost on all invoices" : "Restock cost");
     }
 
     /**
-     * bd stays null when the source is neither a set nor a row, the invoice is missing or not a
-     * buy, or no row is a restock row; that null is still passed to the Currency constructor.
+     * bd stays null when the source is neither a set nor a row, the invoice is missing or (unless
+     * all invoices are covered) not a buy, or no row is a restock row; that null is still passed
+     * to the Currency constructor.
      */
     public Object getValue(UserContext ctxUser, Object oSource) throws Exception
     {
@@ -65,7 +86,7 @@
             CHSC_INVOICE invoice = tset.getReferencedInvoice();
 
 
-            if ((invoice != null)&&(invoice.isBuy()))
+            if ((invoice != null)&&(m_bAllInvoices || invoice.isBuy()))
             {
                 // Null entries in the row list are skipped; restock rows with net prices 4 and 6
                 // sum to 10.
@@ -92,7 +113,7 @@
                 TransactionSet tset = (TransactionSet)row.getTransactionSet();
                 CHSC_INVOICE invoice = tset.getReferencedInvoice();
 
-                if ((invoice != null)&&(invoice.isBuy()))
+                if ((invoice != null)&&(m_bAllInvoices || invoice.isBuy()))
                 {
                     bd = row.getInvoiceNetPrice();
                 }
